When a picked image has no readable file path, its content is copied into the cache directory, but the copy is always named with a .jpg extension. A PNG, WebP or GIF picked from a document provider therefore ends up in a file whose name claims it is a JPEG. Anything that trusts the extension, such as upload code or another app, sees the wrong type. The cached copy should carry an extension that matches what the content really is. JPEG should remain the fallback only when the type cannot be worked out.

Today getPicturePathFromUri handles a content Uri in two steps. It asks the provider for the MediaStore DATA column. If that column gives no path, or gives one that cannot be read, it falls back to copyToCache. That method builds the target name as "picked_" plus the current time in milliseconds plus the fixed suffix ".jpg". It then streams the bytes across unchanged. The bytes are never converted, so the suffix is only a guess. The guess is wrong for every image that is not a JPEG.

The resolver already knows the real type. ContentResolver.getType returns the provider's MIME type for a content Uri. Android's MimeTypeMap turns such a type into a file extension. So the wanted behaviour needs no new dependency, only the platform classes the file already lives among. I will add a small private helper, resolveExtension, that copyToCache uses when it builds the name. The DATA-column branch and the file-scheme branch return existing paths, so their names are not ours to choose, and they stay as they are.

The helper works in three tiers. First it takes the extension from the resolver's MIME type. If that gives nothing, it tries MimeTypeMap.getFileExtensionFromUrl on the Uri string. Some providers put a real file name, with its extension, at the end of the Uri even when they report no type. If that also gives nothing, it falls back to "jpg", which keeps today's result for any content whose type is unknown. I keep "jpg" in a named constant so the fallback is plainly intentional. I lower-case the result with Locale.US, so a Uri ending in ".PNG" does not give a mixed-case suffix that depends on the device's locale. That needs an import of java.util.Locale beside the android.webkit.MimeTypeMap import.

One alternative is to sniff the first bytes of the stream for magic numbers. That would mean reading ahead or buffering inside the copy loop, and keeping a table of signatures. It duplicates what the provider already declares. Another is to decode the image and re-encode it as JPEG so that the suffix becomes true. That is far heavier and loses quality and transparency, so I prefer to name the copy after its content.

There are some edge cases. getType can throw for a misbehaving provider, so I guard the call with the same catch and printStackTrace pattern the file uses elsewhere, and fall through to the next tier. getExtensionFromMimeType returns null for an unknown type such as "application/octet-stream", and getFileExtensionFromUrl returns an empty string when the last path segment has no dot. Both of those fall through to the next tier.

Here are two worked examples. Take a content Uri whose provider reports "image/png" and whose DATA column is null. Today the copy is named picked_1700000000000.jpg and holds PNG bytes. With the new helper it is named picked_1700000000000.png. Now take a content Uri ending in "/images/media/42" whose provider reports no type. getFileExtensionFromUrl finds no dot in "42", the default applies, and the name stays picked_1700000000000.jpg, just as now. A JPEG reported as "image/jpeg" maps to "jpg" on Android, so the common case keeps its familiar suffix.

Callers keep the same contract. The method still returns an absolute path, or null when the content cannot be read. The two activities that call it, for the home background and the user avatar, probably pass the path on to decoding or uploading. Decoding ignores the suffix, and an upload that infers its content type from the name now gets the right one. The javadoc on getPicturePathFromUri says the content is copied into the cache directory. I extend it to say that the copy's extension follows the content type, with JPEG as the fallback, so the comment stays true.

A test should pin down four cases. A content Uri with "image/png", a readable stream and no DATA column gives a path ending in ".png". A Uri with no type and an upper-case ".PNG" last segment also gives ".png". A Uri with no type and no dotted segment gives ".jpg". A resolver that throws from getType still gives ".jpg" and a populated copy. The test should also check that the bytes of the copy equal the source, which the naming change must not disturb.

@@ -5,11 +5,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns a picked image's Uri into a file path.
@@ -17,9 +19,15 @@
 public class UriUtils {
 
     /**
+     * Extension given to a cached copy whose content type cannot be worked out.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    /**
      * A file Uri gives its path. A content Uri gives the MediaStore DATA path when the provider
      * has a readable one; otherwise the content is copied into the app's cache directory and that
-     * copy's path is returned. Null when the Uri cannot be read.
+     * copy's path is returned. The copy's extension follows the content's MIME type, with jpg
+     * used when the type is unknown. Null when the Uri cannot be read.
      */
     public static String getPicturePathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -54,9 +62,32 @@
         return null;
     }
 
+    /**
+     * The file extension for the Uri's content, taken from the resolver's MIME type, then from the
+     * Uri's own last path segment. Falls back to jpg when neither gives one.
+     */
+    private static String resolveExtension(Context context, Uri uri) {
+        String extension = null;
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        if (extension == null || extension.isEmpty()) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension.toLowerCase(Locale.US);
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        File out = new File(dir, "picked_" + System.currentTimeMillis() + ".jpg");
+        File out = new File(dir, "picked_" + System.currentTimeMillis() + "." + resolveExtension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
